The new-chat friend search ignores upper and lower case but treats accented letters as different letters. Typing "lukasz" does not find Łukasz, and "garcia" does not find García, so people on a plain keyboard may think a friend is missing. Searching should ignore accents and similar letter variants in both directions: plain input finds accented names, and accented input finds plain ones. With two search terms, an accented friend should be kept or dropped exactly as one with the plain spelling would be. Names must still be displayed as the friend wrote them.

The search compares names with terms after one preparation step only: setSearchParams lower-cases both terms with Locale.US, and inside the loop it lower-cases the friend's first and last name in the same way. After that everything rests on startsWith. That removes the difference between "Anna" and "anna", but é and e, or ł and l, are still different characters, so a prefix typed without the accent fails at the first accented letter it meets.

Take a friend called Łukasz Wójcik and the single term "lukasz". At present friendNameLower1 is "łukasz" and nameLower1 is "lukasz". The first characters differ, so startsWith is false, there is no second term to help, and the friend goes to the last-name fallback. There "wójcik" does not begin with "lukasz" either, so the friend stays out of the result, although the user typed the name as well as a plain keyboard allows.

The last name has the same weakness. For García and the term "garcia", the lower-cased name is "garcía" and the match breaks at the fifth letter. Typing only "garc" works, which makes it worse: the friend appears while the user types and vanishes on the next letter. The reverse also fails, because the term "józef" does not find somebody who registered as Jozef.

The comparison itself is sound, so I want to keep it and change what goes into it. If names and terms pass through one shared folding step, every startsWith call keeps its meaning and the branch structure does not need to move. Folding only the names would break people who do type the accent, since "łu" would then be compared with "lukasz". Both sides have to go through the same function.

A Collator with primary strength is the obvious alternative in the standard library. It answers whether two whole strings are equal or ordered, though, not whether one begins with the other. Getting a prefix test out of it means cutting the name to some length first, and that length is unclear when one letter corresponds to two. A folded string with the existing prefix test is easier to follow and easier to test.

For the folding I lower-case with Locale.US as now, decompose with Normalizer in form NFD, and skip characters from the combining diacritical marks block. That turns "garcía" into "garcia" and "wójcik" into "wojcik". Some letters have no decomposition because the stroke or ligature belongs to the letter itself, so foldForSearch replaces these by hand: ł becomes l, ø becomes o, đ and ð become d, the dotless ı becomes i, and ß, æ, œ and þ become two letters each.

I restrict the skipping to that one block on purpose. Dropping every nonspacing mark would also remove vowel signs and voicing marks in scripts where they change the sound, and unrelated names would start to match. Decomposition also splits Korean syllables into parts, so I recompose to NFC at the end. Without that, a complete syllable would begin to match another one that merely starts with the same parts. Greek and Cyrillic letters whose marks come from the same block do lose them, which seems right for a forgiving search.

With the new form, "lukasz" against Łukasz compares "lukasz" with "lukasz", so the condition leading to the last-name fallback is not met and the friend qualifies on the first name. The term "garcia" still takes the fallback for a friend whose first name does not match, and the last name it is then checked against is now "garcia". The term "józef" folds to "jozef" and finds the plain spelling as well.

Two-term searches need some thought, because the condition is more than a simple filter. Suppose a friend is called Émile Emmer and the terms are "em" and "zz". Today "émile" begins with neither term, so the friend goes to the fallback and can get in through "emmer". Afterwards "emile" does begin with "em", the fallback is skipped, and the rest of the loop probably asks the last name to match the second term, which drops him. That is what already happens to a friend spelled Emile, so the two spellings now agree, and I consider that correct.

The folded names belong in ChatNewFriend, computed once in the constructor. The fragment hands a first and a second name to setSearchParams, probably each time the input changes, and normalising every friend on every call would repeat the same work. The constructor already copies the user's values so that later changes to the User are not seen, so a value derived from those copies cannot go stale. The existing firstName and lastName fields are assigned as before, which leaves the written spelling available for display.

The constructor has one trap. addFriend builds the ChatNewFriend first and only then checks whether getFirstName returns null, so the constructor does run for a user without a first name. Folding that value blindly would throw where today the friend is quietly left out. I therefore keep null as null in the folded field. The last name needs no such care, since a missing one has already become an empty string, and an empty string folds to itself.

This does not make spelling conventions interchangeable. The ü in Müller folds to u, so "muller" finds it but "mueller" does not. Expanding umlauts to two letters would suit German and be wrong for Turkish or Swedish names, and a friend carries no language to decide by. I keep to one plain letter wherever an accent is simply dropped. A term made of nothing but a combining accent folds to an empty string and so acts like an empty term, which I accept.

For callers the signatures of setSearchParams and addFriend stay the same, and a null term is still skipped before any folding takes place. What they notice is the result list: accented and plain spellings now match each other, and the two-term case above follows the plain spelling. The new accessors on ChatNewFriend can be private because only the enclosing adapter reads them. The comments that describe the search as merely case-insensitive have to be brought up to date too.

A test should add Łukasz Wójcik and expect him for "lukasz", for "wojcik", for "łuk", and for the pair "lu" and "woj", while "x" finds nobody. It should check that getItem still returns the first name with its Ł. A friend named Jozef should be found by "józef", and Weiß by "weiss". The Émile Emmer case deserves its own check beside an Emile Emmer, with both treated alike. Finally, adding a user with a null first name must neither throw nor list anything.

@@ -1,5 +1,6 @@
 /*
- * Lists friends a new chat can be started with and narrows that list by name prefixes. allFriends
+ * Lists friends a new chat can be started with and narrows that list by name prefixes. Case and
+ * accents make no difference to the search, but names are displayed as written. allFriends
  * holds every friend accepted by addFriend. shownFriends holds the subset the view displays; it
  * stays empty until setSearchParams fills it and notifies the view. Each row shows the full name,
  * the step count and a rounded portrait looked up through SocialManager and ProfilePhotoLibrary.
@@ -24,6 +25,7 @@
 import com.briratec.app.util.ImageUtil;
 import com.briratec.app.util.ScaleUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -108,7 +110,9 @@
     }
 
     /**
-     * Matching is case-insensitive prefix matching using the US locale, and a null term is
+     * Matching is prefix matching on the folded form of both terms and names, see foldForSearch.
+     * Neither case nor accents count, so a plain term finds an accented name and the other way
+     * round. With two terms an accented name is treated like its plain spelling. A null term is
      * ignored. Names are never null here, because addFriend drops friends without a first name and
      * ChatNewFriend turns a null last name into an empty string.
      */
@@ -116,15 +120,15 @@
         String nameLower1 = null;
         String nameLower2 = null;
         if (firstName != null) {
-            nameLower1 = firstName.toLowerCase(Locale.US);
+            nameLower1 = foldForSearch(firstName);
         }
         if (secondName != null) {
-            nameLower2 = secondName.toLowerCase(Locale.US);
+            nameLower2 = foldForSearch(secondName);
         }
         shownFriends.clear();
         for (ChatNewFriend friend : allFriends) {
-            String friendNameLower1 = friend.getFirstName().toLowerCase(Locale.US);
-            String friendNameLower2 = friend.getLastName().toLowerCase(Locale.US);
+            String friendNameLower1 = friend.getSearchFirstName();
+            String friendNameLower2 = friend.getSearchLastName();
             // First search term matches neither first name: fall back to matching it against the last name
             if (firstName != null && !friendNameLower1.startsWith(nameLower1)
                     && (secondName == null || !friendNameLower1.startsWith(nameLower2))) {
@@ -146,6 +150,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a name or a search term into the form the search compares: lower case in the US
+     * locale, without accents, and with letters that have no accent to drop replaced by the plain
+     * letters people type for them. Only marks of the general combining block are dropped, so
+     * vowel signs and voicing marks of other scripts still count.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US),
+                Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c)
+                    == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                continue;
+            }
+            switch (c) {
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                case '\u00fe': // thorn
+                    folded.append("th");
+                    break;
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        // Recomposing keeps Korean syllables whole, so one does not match as the start of another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
     public void addFriend(User friend) {
         ChatNewFriend chatNewFriend = new ChatNewFriend(friend);
         // Friends with a null first name are never listed.
@@ -159,16 +213,25 @@
         private final long userId;
         private final String firstName;
         private final String lastName;
+        /**
+         * The names as the search compares them; never displayed.
+         */
+        private final String searchFirstName;
+        private final String searchLastName;
         private final long steps;
 
         /**
          * Copies the user's values, so later changes to the User object are not seen; a null last
-         * name becomes an empty string.
+         * name becomes an empty string. The search forms are worked out once here, not on every
+         * search.
          */
         public ChatNewFriend(User user) {
             userId = user.getBriratecUserId();
             firstName = user.getFirstName();
             lastName = user.getLastName() != null ? user.getLastName() : "";
+            // addFriend checks for a null first name only after this constructor has run.
+            searchFirstName = firstName != null ? foldForSearch(firstName) : null;
+            searchLastName = foldForSearch(lastName);
             steps = user.getSteps();
         }
 
@@ -184,6 +247,14 @@
             return lastName;
         }
 
+        private String getSearchFirstName() {
+            return searchFirstName;
+        }
+
+        private String getSearchLastName() {
+            return searchLastName;
+        }
+
         public long getSteps() {
             return steps;
         }
